When a user who has signed up for an act taps the organizer's contact button without a verified phone number, the fragment sends them to the phone-binding screen. After they verify and come back, the new number is only shown in the header. Nothing else happens, so they have to find the button and tap it again.

Returning from a successful verification should carry straight on and fetch the organizer's contact, as if the user had tapped again. This must also work if the fragment is recreated while the binding screen is open. If verification is abandoned, nothing should happen.

Today `didClickContact` has three outcomes. If the act detail says the user has not signed up, it shows the "您还没有报名哦" toast. If `myPhoneNum` is blank, it shows a confirm dialog whose "去验证" action resolves the `/user/bindingPhone` route and starts it with request code 1024. Otherwise it shows the "正在获取联系方式" loading dialog and fires the `bindPhone` request with the city code, the user's number and the organizer's number. On success it dials through `DescDialPhoneAction`, and on completion it dismisses the dialog through `DismissBindPhoneDialogAction`.

The gap is in the middle branch. The `phoneNum` the user wanted to call exists only as a parameter of `didClickContact`, and the dialog's lambda does not even capture it. Once the binding screen opens, nothing keeps it. `onActivityResult` for request 1024 with result -1 reads `result_upd_phone`. It pushes that number into the `ActIntroItemUserView` through `setMyPhoneNum` and calls `refreshData`. There the flow ends. The user has done what was asked but has to tap contact a second time.

Take an example. A signed-up user with an empty own number taps contact for an organizer whose number is "X". They verify "Y" and return with result -1. Today the header shows "Y" and no request is made. With the new flow, the same return shows "Y" in the header as before. It then opens the loading dialog and calls `bindPhone(currentCityCode, "Y", "X")`, with the same success and completion actions as a normal tap. If they return with any other result, or with no data, nothing is requested in either version.

So the organizer's number has to outlive the round trip. I keep it in a private field that is set inside the "去验证" action, just before the activity starts. Setting it at dialog time would be wrong, because "取消" passes no callback, and a dismissed dialog must not leave a pending call behind. I also give the literal 1024 a named constant. It is now matched in two places that must agree: the start and the result check.

To avoid two copies of the request setup, I move the loading dialog and the `RequestLauncherKt.request` block out of the else branch into a private `requestContact(myPhoneNum, phoneNum)`. The else branch calls it with exactly the arguments it used before. A normal tap therefore behaves identically: same loading text, same `needLogin`, same call, same success and completion actions. The resume path calls the same method, so it cannot drift from the normal path.

Resuming has its own checks, kept in a small `resumePendingContact(verifiedPhoneNum)`. It returns at once if nothing is pending, so a stray 1024 result does nothing. It reads the act detail from the view model. If the user is no longer marked as signed up, it shows the same "您还没有报名哦" toast the tap path shows and drops the pending call. If the verified number is blank, it drops the call quietly rather than firing a request the tap path would never fire.

The awkward case is a missing act detail. `didClickContact` throws on a null value through `Intrinsics.throwNpe`, which is reasonable for a user tap: the button cannot be tapped before the header is bound. A result coming back is different. If the process is recreated while the binding screen is open, the activity-scoped `ActDetailViewModel` is probably fresh, and its act detail is probably still loading when the result arrives. Throwing there would crash on a flow the user finished correctly.

So when the detail is null, I store the verified number in a second private field and return. The act detail observer in `initListener` already runs for every new value. After it launches the `HeaderRefreshCoroutine`, it now checks for a non-null model and a stored verified number, and hands that number to `resumePendingContact`. The check reads the model from the view model again, which is the value just delivered. Both pending fields are cleared before the request starts, so a later emission cannot fire a second call.

Recreation is also why both fields go into the saved state. `onSaveInstanceState` already delegates to the header's `saveState`. It now also writes the two strings under keys local to this fragment. `onViewStateRestored` already calls `restoreState`, and it now reads them back when the bundle is non-null. The bundle can be null on first creation, and then the fields must keep their defaults. On recreation the fragment probably reaches `onViewStateRestored` before the activity delivers the result. That ordering still needs checking against `BaseLazyFragment`'s lazy view creation, but this is the hook the file already uses for restoring state. These keys live only in the instance-state bundle, not in preferences or anything a server sees.

`onActivityResult` becomes a two-level check. The outer condition matches the request code only. Inside, the success branch keeps the existing lines unchanged: the `result_upd_phone` extra, the `checkExpressionValueIsNotNull` on it, `setMyPhoneNum` and `refreshData`. It then resumes with that same number. Refreshing the header first means the user already sees the verified number when the loading dialog appears. The other branch, a cancel or a missing intent, clears both pending fields. An abandoned verification then cannot come back later, when the detail observer fires.

I also clear the stored verified number whenever a new verification starts from the dialog. A leftover from an earlier round trip that never resumed could otherwise pair with a different organizer's number. In practice there is one organizer per act, but resetting costs nothing and keeps the two fields consistent.

I considered resuming by calling `didClickContact` again with the new number. It looks tempting because it re-runs all the checks. However, it would throw on a null act detail in exactly the recreation case, so that route was out. I also did not consider extending `ActIntroItemUserView` to re-fire its own click. That view's code is not part of this change, and the contact decision already sits in this fragment.

A test should pin down the following. A blank own number plus "去验证" followed by a -1 result with a number issues exactly one `bindPhone` call with the verified number and the organizer's number. A non -1 result issues none. Cancelling at the dialog leaves nothing pending. A result that arrives while the act detail is null issues the call only once the observer delivers a model. Saving and restoring the fragment between the dialog and the result still leads to the call. An ordinary tap with a non-blank number behaves exactly as before.

@@ -108,6 +108,14 @@
         }
     });
     public OnActDetailDescFragmentListener listener;
+    /** Request code used when the user is sent off to verify a phone number before calling the organizer. */
+    private static final int REQUEST_BIND_PHONE = 1024;
+    private static final String STATE_PENDING_CONTACT_PHONE = "state_pending_contact_phone";
+    private static final String STATE_PENDING_VERIFIED_PHONE = "state_pending_verified_phone";
+    /** Organizer phone the user wanted to call before being sent to verify their own number. */
+    private String pendingContactPhoneNum;
+    /** Number verified by the user while the act detail was not loaded yet. */
+    private String pendingVerifiedPhoneNum;
 
     public final ActDetailViewModel getActDetailActivityViewModel() {
         Lazy lazy = this.actDetailActivityViewModel$delegate;
@@ -192,30 +200,61 @@
             AppUtils.showConfirmDialog(getMContext(), null, "您还没有验证手机号，不能拨打电话哦", false, "取消", null, "去验证", new Function0() {
                 @Override
                 public Object invoke() {
+                    // remember who the user wanted to call so the call can go on once the number is verified
+                    pendingContactPhoneNum = phoneNum;
+                    pendingVerifiedPhoneNum = null;
                     Postcard postcard = ARouter.getInstance().build("/user/bindingPhone");
                     LogisticsCenter.completion(postcard);
                     Intrinsics.checkExpressionValueIsNotNull(postcard, "postCard");
                     Class destination = postcard.getDestination();
-                    startActivityForResult(new Intent(getMContext(), destination), 1024);
+                    startActivityForResult(new Intent(getMContext(), destination), REQUEST_BIND_PHONE);
                     return Unit.INSTANCE;
                 }
             });
         } else {
-            this.bindPhoneDialog = AppUtils.showLoading(getMContext(), false, "正在获取联系方式");
-            RequestLauncherKt.request(this, new Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    AccountRequest accountRequest = (AccountRequest) o;
-                    Intrinsics.checkParameterIsNotNull(accountRequest, "$receiver");
-                    accountRequest.needLogin = true;
-                    BindPhoneApi bindPhoneApi = ApiClient.INSTANCE.create(BindPhoneApi.class);
-                    accountRequest.call = bindPhoneApi.bindPhone(getCurrentCityCode(), myPhoneNum, phoneNum);
-                    accountRequest.onSuccess = new DescDialPhoneAction(ActDetailDescFragmentNew.this);
-                    accountRequest.onComplete(new DismissBindPhoneDialogAction(ActDetailDescFragmentNew.this));
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+            requestContact(myPhoneNum, phoneNum);
+        }
+    }
+
+    private void requestContact(final String myPhoneNum, final String phoneNum) {
+        this.bindPhoneDialog = AppUtils.showLoading(getMContext(), false, "正在获取联系方式");
+        RequestLauncherKt.request(this, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                AccountRequest accountRequest = (AccountRequest) o;
+                Intrinsics.checkParameterIsNotNull(accountRequest, "$receiver");
+                accountRequest.needLogin = true;
+                BindPhoneApi bindPhoneApi = ApiClient.INSTANCE.create(BindPhoneApi.class);
+                accountRequest.call = bindPhoneApi.bindPhone(getCurrentCityCode(), myPhoneNum, phoneNum);
+                accountRequest.onSuccess = new DescDialPhoneAction(ActDetailDescFragmentNew.this);
+                accountRequest.onComplete(new DismissBindPhoneDialogAction(ActDetailDescFragmentNew.this));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Carries on with a contact request that was interrupted by phone verification. */
+    private void resumePendingContact(String verifiedPhoneNum) {
+        String phoneNum = this.pendingContactPhoneNum;
+        if (phoneNum == null) {
+            return;
+        }
+        ActDetailModel actDetailModel = (ActDetailModel) getActDetailActivityViewModel().getActDetail().getValue();
+        if (actDetailModel == null) {
+            // the act detail is still loading, try again once it arrives
+            this.pendingVerifiedPhoneNum = verifiedPhoneNum;
+            return;
+        }
+        this.pendingContactPhoneNum = null;
+        this.pendingVerifiedPhoneNum = null;
+        if (!actDetailModel.getAlreadyAttentFlag()) {
+            AppUtils.showToast((Fragment) this, (CharSequence) "您还没有报名哦");
+            return;
+        }
+        if (StringsKt.isBlank(verifiedPhoneNum)) {
+            return;
+        }
+        requestContact(verifiedPhoneNum, phoneNum);
     }
 
     private final String getCurrentCityCode() {
@@ -269,6 +308,8 @@
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
         getDetailHeaderView().saveState(outState);
+        outState.putString(STATE_PENDING_CONTACT_PHONE, this.pendingContactPhoneNum);
+        outState.putString(STATE_PENDING_VERIFIED_PHONE, this.pendingVerifiedPhoneNum);
     }
 
     public final void addVideoPlayNum(final String videoId) {
@@ -318,6 +359,9 @@
             public void onChanged(Object o) {
                 ActDetailModel actDetailModel = (ActDetailModel) o;
                 new HeaderRefreshCoroutine(new ActDetailObserver(ActDetailDescFragmentNew.this), actDetailModel).launchIn(ActDetailDescFragmentNew.this);
+                if (actDetailModel != null && pendingVerifiedPhoneNum != null) {
+                    resumePendingContact(pendingVerifiedPhoneNum);
+                }
             }
         });
         viewModel = getActDetailActivityViewModel();
@@ -409,14 +453,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1024 && resultCode == -1 && data != null) {
-            String stringExtra = data.getStringExtra("result_upd_phone");
-            ActIntroItemView actIntroItemView = (ActIntroItemView) getDetailHeaderView()._$_findCachedViewById(R.id.actDetailHeaderIntroView);
-            Intrinsics.checkExpressionValueIsNotNull(actIntroItemView, "detailHeaderView.actDetailHeaderIntroView");
-            View cachedView = actIntroItemView._$_findCachedViewById(R.id.actIntroUserInfo);
-            Intrinsics.checkExpressionValueIsNotNull(stringExtra, "phoneNum");
-            ((ActIntroItemUserView) cachedView).setMyPhoneNum(stringExtra);
-            ((ActIntroItemUserView) cachedView).refreshData();
+        if (requestCode == REQUEST_BIND_PHONE) {
+            if (resultCode == -1 && data != null) {
+                String stringExtra = data.getStringExtra("result_upd_phone");
+                ActIntroItemView actIntroItemView = (ActIntroItemView) getDetailHeaderView()._$_findCachedViewById(R.id.actDetailHeaderIntroView);
+                Intrinsics.checkExpressionValueIsNotNull(actIntroItemView, "detailHeaderView.actDetailHeaderIntroView");
+                View cachedView = actIntroItemView._$_findCachedViewById(R.id.actIntroUserInfo);
+                Intrinsics.checkExpressionValueIsNotNull(stringExtra, "phoneNum");
+                ((ActIntroItemUserView) cachedView).setMyPhoneNum(stringExtra);
+                ((ActIntroItemUserView) cachedView).refreshData();
+                resumePendingContact(stringExtra);
+            } else {
+                // verification was abandoned, so the call is not carried on
+                this.pendingContactPhoneNum = null;
+                this.pendingVerifiedPhoneNum = null;
+            }
         }
     }
 
@@ -447,6 +498,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         getDetailHeaderView().restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingContactPhoneNum = savedInstanceState.getString(STATE_PENDING_CONTACT_PHONE);
+            this.pendingVerifiedPhoneNum = savedInstanceState.getString(STATE_PENDING_VERIFIED_PHONE);
+        }
     }
 
     @Override
